The contacts tests look at the device provider mostly through the last row of a column. After a save or an edit they would still pass if the screens had overwritten one of the two contacts that were already there, or had stored a row twice. A refused save is judged by its toast alone, and removing or restoring a favorite is never compared with the stored contacts. The tests should confirm that each of these steps leaves the existing names, numbers, number types and emails alone, and stores exactly what was entered. Every existing check should stay.

The @Before step puts two contacts into the device provider: Ada Lovelace with 5550101 and 5550102, and Bob Builder with 5550200. The test that adds and edits a contact then reads the provider back, but for numbers, number types and last names it takes only `last()` of the list that `device.values` returns. Such a check confirms that the newest row is right. It says nothing about the rows before it, and those rows belong to the contacts the user already had.

Emails are the exception, because that check compares the whole list with a single address. It can do so only because neither seeded contact has an email. The other columns need an expectation that includes the seeded rows, and that is the gap I want to close.

Two wrong outcomes show the difference. Suppose that saving the new contact stores its number twice, so the numbers are 5550101, 5550102, 5550200, 5550333, 5550333. Today `last()` gives 5550333 and the check passes. With a whole-column comparison the expected list has four entries ending in one 5550333, the actual list has five, and the test fails. Now suppose that the edit also writes the new last name over the first contact, which gives Colby, Builder, Colby. `last()` is Colby, so today's check passes again, while the full comparison expects Lovelace, Builder, Colby and fails on the first entry.

The remedy is to remember what the provider holds when the @Before step finishes, and to compare against that after each step. `deviceRows` reads five columns: first names, last names, numbers, number types and emails. `seeded` keeps the result from the end of @Before, before any screen has been launched. `assertDevice` then expects each column to equal its seeded list, followed by the one value that the test says was added, if there is one.

I considered writing the expected lists out in full at each check. That would repeat the seeded names and numbers in several places, and all of them would have to follow any change to the @Before step. A snapshot keeps each check down to what the step itself adds. Its weakness is that it trusts what @Before stored, but that is the right baseline for asking whether a screen disturbed anything.

The added values are passed as pairs keyed by the column's wording, which also goes into the failure message together with the step. A mistyped key could look like a way to weaken a check silently, but it is not. The expected list would then lack the new value while the provider holds it, so the comparison would fail rather than pass. Calling `assertDevice` with no pairs means that nothing may have changed in those columns, which is what the refused save and the favorites steps need.

The refused save deserves its own check. At present the test saves without a name and asserts only that the latest toast says "Please enter a name." A screen that showed the toast and still stored an empty name row would satisfy that. Comparing the provider with the snapshot straight after the toast catches it at the step that caused it, and not later, when the real save has added rows of its own.

Timing matters for the edit. The last name is already checked before the test waits for the number to be shown again. I place the full comparison after that wait, so that the screen has had time to reload the contact with its number. The expected number, type and email are the same as after the first save, and only the last name differs. The check therefore also pins down that changing one field does not lose or duplicate the others. It relies on the edited contact's rows still coming last, and the existing Colby check already assumes that for the last name.

In the favorites test, the removal is confirmed by the name leaving the shown texts and by the message that names the contact. Neither would notice if the contact itself had been deleted from the device. I compare the provider once after the removal message and once after Undo. The first comparison has to come before Undo, because restoring the favorite could otherwise hide a deletion. The second makes sure that Undo does not bring the contact back as a second copy. The existing assertion that there is exactly one favorite stays beside it.

The comparison is limited to the five columns, so a change to some other kind of provider row would go unnoticed. Those five cover the fields that the add and edit test fills in, and I prefer that to reading every column, where values the provider maintains itself could probably make the tests brittle. All the existing assertions remain, since they name the individual value that is wrong and give a more direct failure when only the new row is at fault.

@@ -45,6 +45,30 @@
 
     private lateinit var device: DeviceContacts
 
+    /** What [deviceRows] gives at the end of the @Before step: the contacts no test may disturb. */
+    private lateinit var seeded: Map<String, List<String?>>
+
+    /** The provider columns compared by [assertDevice], keyed by the wording a failed check prints. */
+    private fun deviceRows(): Map<String, List<String?>> = mapOf(
+        "first names" to device.values(StructuredName.CONTENT_ITEM_TYPE, "data2"),
+        "last names" to device.values(StructuredName.CONTENT_ITEM_TYPE, "data3"),
+        "numbers" to device.values(Phone.CONTENT_ITEM_TYPE),
+        "number types" to device.values(Phone.CONTENT_ITEM_TYPE, "data2"),
+        "emails" to device.values(Email.CONTENT_ITEM_TYPE))
+
+    /**
+     * Checks that each column still holds its seeded values in their order, followed by its value
+     * in [added] if it has one there, and nothing more. With no [added] values the columns must be
+     * exactly as the @Before step left them. [step] tells in a failure what had just been done.
+     */
+    private fun assertDevice(step: String, vararg added: Pair<String, String>) {
+        val addedByColumn = added.toMap()
+        val now = deviceRows()
+        seeded.forEach { (column, before) ->
+            assertEquals("$column after $step", before + listOfNotNull(addedByColumn[column]), now[column])
+        }
+    }
+
     @Before
     fun deviceWithTwoContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -53,6 +77,8 @@
         // Two numbers sharing the prefix 555010, which the number search depends on.
         device.add("Ada", "Lovelace", Phone.TYPE_MOBILE to "5550101", Phone.TYPE_WORK to "5550102")
         device.add("Bob", "Builder", Phone.TYPE_HOME to "5550200")
+        // Taken before any screen is launched, so that whatever a screen writes shows as a difference.
+        seeded = deviceRows()
     }
 
     @After
@@ -108,6 +134,8 @@
         // Saving without a name is refused.
         Ui.menu(a, R.id.mi_edit_save)
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a message: nothing has reached the device.
+        assertDevice("the refused save")
 
         a.findViewById<EditText>(R.id.contact_edit_p_name).setText("Cy")
         a.findViewById<EditText>(R.id.contact_edit_p_last_name).setText("Cole")
@@ -129,6 +157,13 @@
         // The type column is compared as text, so TYPE_WORK is converted to a string first.
         assertEquals(Phone.TYPE_WORK.toString(), device.values(Phone.CONTENT_ITEM_TYPE, "data2").last())
         assertEquals(listOf("cy@example.test"), device.values(Email.CONTENT_ITEM_TYPE))
+        // The new contact is stored once, and the two that were there before keep all their values.
+        assertDevice("the save",
+            "first names" to "Cy",
+            "last names" to "Cole",
+            "numbers" to "5550333",
+            "number types" to Phone.TYPE_WORK.toString(),
+            "emails" to "cy@example.test")
         assertTrue(Ui.texts(a).toString(), Ui.texts(a).containsAll(listOf("Work", "cy@example.test")))
 
         Ui.menu(a, R.id.miContactDetailsEdit)
@@ -141,6 +176,14 @@
 
         // The display screen's number offers its actions; Call places it through the registered account.
         Ui.waitFor("the number shown again", a) { "5550333" in Ui.texts(a) }
+        // Only the last name differs from the first save. The edit neither loses nor repeats the
+        // other fields, and it does not touch the other contacts.
+        assertDevice("the edit",
+            "first names" to "Cy",
+            "last names" to "Colby",
+            "numbers" to "5550333",
+            "number types" to Phone.TYPE_WORK.toString(),
+            "emails" to "cy@example.test")
         Ui.tap(a, "5550333")
         // Tapping the number opens its actions, and the Call entry is labelled with the number.
         Ui.tap(a, "Call 5550333")
@@ -163,10 +206,15 @@
         Ui.waitFor("the removal", a) { "Ada Lovelace" !in Ui.texts(a) }
         // The removal shows a message naming the contact, and that message offers Undo.
         assertTrue("Ada Lovelace removed from favorites" in Ui.texts(a))
+        // Only the favorite goes. The contact stays on the device, which is checked before Undo
+        // could put anything back.
+        assertDevice("the favorite's removal")
         Ui.tap(a, "Undo")
         Ui.waitFor("the favorite back", a) { "Ada Lovelace" in Ui.texts(a) }
         // After Undo, the current owner has exactly one favorite, not a duplicate.
         assertEquals(1, BriaGraph.favoritesApi.getAllFavoritesByCurrentOwner().size)
+        // Nor has Undo stored the contact itself a second time.
+        assertDevice("the undone removal")
     }
 
     @Test
